`VideoReportManager` can only tell whether a video URL has expired already. A URL that lapses a few seconds from now passes that check, although the video may run for several minutes more, so playback can outlive its own address. Callers should be able to ask whether a URL will expire before playback reaches the end, given the video's duration and the position playback starts from, both in milliseconds. A URL whose expiry is missing or unreadable should count as expiring there too. The answers of the existing `isExpired` check must not change.

`isExpired` reads the `Expires` query parameter, scales it to milliseconds and returns `expires * 1000 < System.currentTimeMillis()`. That answers one question only: has the deadline passed at this instant? Several presenters call it before they use a URL. For them, a URL with one second left looks exactly like a URL with a day left.

The gap shows when the deadline falls inside the video. Suppose the clock reads 1700000000000 and the URL carries `Expires=1700000060`. The deadline is then 1700000060000, which is not before the clock, so `isExpired` returns false. If the video lasts 300000 ms and starts at 0, it needs the address for five minutes, but the address is good for only one. A player that sends further requests after that minute will probably be refused, and the caller had no way to learn this beforehand.

The missing input is how much playing time is left, so I want a second public check, `expiresDuringPlayback`, which takes the URL, the duration and the start position. In the example, 60000 ms of validity is less than 300000 ms of playing time, so it returns true. With a start position of 250000 only 50000 ms remain to be played, 60000 is not less than 50000, and it returns false. `isExpired` still returns false in both cases, because the URL is valid at that moment.

I considered giving `isExpired` an extra parameter, or making it stricter with a fixed safety margin. A fixed margin would change what the present callers get, and no single margin suits both a short clip and a long video. An extra parameter would leave every caller to do the subtraction and would blur a name that means "already expired". A separate method keeps the two questions apart, and the one-argument `isExpired` calls compile and behave as they do today.

Both checks should still read `Expires` in one place, so the existing body becomes a private `expiresWithin` that takes a period in milliseconds, and `isExpired` calls it with `0L`. The comparison becomes `expiresAt < now || expiresAt - now < periodMillis`. With a period of zero, the second half can be true only if the deadline is already behind the clock, and the first half has caught that case. The result for `isExpired` is therefore the same as before. The existing catch block also serves both methods, so a non-numeric `Expires` counts as expired in either check, and so does a missing one, which is read as 0.

The order of the two halves matters. Because the subtraction runs only when `expiresAt` is at or after `now`, it cannot overflow, whatever odd number the URL carries. Writing `expiresAt - now < periodMillis` alone could wrap for an extremely negative value and change an answer that `isExpired` gives today. Reading the clock once into `now` also makes both halves, and the `message` string, refer to the same instant. That string gains the period, but it is only a local value and does not affect the result.

The playing time is computed as a `Long`, so two `Int` arguments cannot overflow in the subtraction. If the start position is at or past the end, or the duration is reported as 0, the period is zero or negative and the answer falls back to whether the URL has expired already. The method assumes normal speed and no pauses, because nobody can know those in advance, and its comment should say so. Whether each player reports its duration in milliseconds still has to be checked when a caller adopts the method.

A test should pin down the example above with both start positions, using deadlines set relative to the current time with a wide enough gap to avoid flakiness. It should also cover a missing `Expires`, a non-numeric one and a start position beyond the duration. For `isExpired`, it should confirm that a URL with a minute left is still reported as valid, while `Expires=60` is still reported as expired. The class comment currently describes `isExpired` as the only method that touches no log, so it has to mention the new check as well.

@@ -2,8 +2,9 @@
  * Forwards video playback events to the VideoLogManager singleton, each method calling one
  * matching VideoLog method with its arguments unchanged. createLog maps to createLog, each
  * recordOn method to its record call, and uploadLog to finishLog. The class itself is reached
- * through a lazily created single instance. isExpired stands apart and touches no log: it compares
- * a URL's Expires query value with the current time.
+ * through a lazily created single instance. isExpired and expiresDuringPlayback stand apart and
+ * touch no log: isExpired compares a URL's Expires query value with the current time, and
+ * expiresDuringPlayback compares it with the time at which playback would reach the end.
  */
 package video.report
 
@@ -50,7 +51,17 @@
      * @param videoUrl 视频地址
      * @return true if expired, false otherwise
      */
-    fun isExpired(videoUrl: String): Boolean {
+    fun isExpired(videoUrl: String): Boolean = expiresWithin(videoUrl, 0L)
+
+    /**
+     * Common check behind isExpired and expiresDuringPlayback.
+     *
+     * @param videoUrl 视频地址
+     * @param periodMillis how long the URL has to stay valid from now on, in milliseconds; zero or
+     * less asks only whether it has expired already
+     * @return true if expired or due to expire within the period, false otherwise
+     */
+    private fun expiresWithin(videoUrl: String, periodMillis: Long): Boolean {
         try {
             val uri = Uri.parse(videoUrl)
             val queryParameter = uri.getQueryParameter("Expires")
@@ -61,13 +72,33 @@
                 java.lang.Long.parseLong(queryParameter)
             else
                 0L
-            val message = "checkerIsExpired expiresTime = " + (expires * 1000) + "  | 系统时间 = " + System.currentTimeMillis()
-            return expires * 1000 < System.currentTimeMillis()
+            val expiresAt = expires * 1000
+            val now = System.currentTimeMillis()
+            val message = "checkerIsExpired expiresTime = " + expiresAt + "  | 系统时间 = " + now + "  | periodMillis = " + periodMillis
+            // The time left is only computed for a URL that is still valid, so the subtraction
+            // cannot overflow.
+            return expiresAt < now || expiresAt - now < periodMillis
         } catch (e: Exception) {
             // Any failure here, such as a non-numeric Expires, is treated as expired.
             return true
         }
 
+    }
+
+    /**
+     * Tells whether the URL expires before playback reaches the end of the video. Playback is
+     * assumed to start now and to run at normal speed without pauses.
+     *
+     * @param videoUrl 视频地址
+     * @param videoDuration length of the video in milliseconds
+     * @param startPosition position playback starts from, in milliseconds
+     * @return true if the URL has expired or expires before the end, false otherwise
+     */
+    fun expiresDuringPlayback(videoUrl: String, videoDuration: Int, startPosition: Int): Boolean {
+        // A start position at or past the end leaves nothing to play, so the result is then the
+        // same as that of isExpired.
+        val remainingMillis = videoDuration.toLong() - startPosition
+        return expiresWithin(videoUrl, remainingMillis)
     }
 
     fun createLog(videoId: String) {
